The success callback for a PaymentWall order query assumes that nothing can go wrong after a reply arrives. If the callback gets something other than a QueryResponse, or if storing the reply or delivering it to the game side throws, the exception escapes the callback. No retry is scheduled, the order's query cycle stops without a trace, and the log never says why. Any failure inside this step should keep the cycle alive and schedule another attempt where delivery did not happen. Each failure should leave a log line with its reason. The existing log texts must stay as they are.

The callback first casts objects[0] to QueryResponse. It then writes the raw reply to the history table through HistoryOrderDao.updateQueryResult and logs a success line. Finally it asks OrderNotifier.notifyFromQuery to deliver the reply. A false result leads to BaseOrderHandler.scheduleRetry and a "CP Response Fail[Order Query Try Later" log line. A true result removes the handler's messages, the handler itself and the pending entry. Only two outcomes are handled: delivered, and cleanly not delivered.

Three kinds of failure fall outside both outcomes. The cast rests only on a comment saying OrderStatusQuery always passes a QueryResponse. An empty array ends in an ArrayIndexOutOfBoundsException, a different object in a ClassCastException, and a null in a NullPointerException. The DAO write and notifyFromQuery both run without protection, so a database error or an exception from the delivery path also escapes. In each case call returns abruptly before scheduleRetry is reached. The pending entry and the handler stay registered, but probably nothing posts a new message for them in this run, so the order just stalls. The only trace is whatever the Handler thread does with the uncaught exception.

I want every one of these paths to end in a definite state with a reason in the action log. If there is no usable QueryResponse, there is nothing to store or deliver, so I schedule a retry and log it with rs=Fail. That is the same thing the code already does when delivery is refused. A failed history write should not block delivery. The comment already says the store happens first so that the row is updated even when delivery fails, which makes the store a side concern. I catch the exception, print it as the file already does elsewhere, log "Save Query Result Fail[...]", and carry on. An exception from notifyFromQuery counts as "not delivered". It takes the same retry path as a false return, with a desc that carries the exception text.

I considered wrapping the whole body of call in one try/catch. That would blur the cases. A DAO failure would then skip delivery, and it would be hard to tell whether a retry is safe after the cleanup branch had partly run. Catching at each risky call keeps the decision local. It also leaves the success branch (removeMessages, handlers.remove, pendingPayOrders.remove) exactly as it is.

To avoid three copies of the scheduleRetry call and of the log-in-try/catch pattern, I add two small private helpers. logDetail builds the same "oid=...&qt=(...)&rs=...&desc=..." string and swallows logging failures the way the existing blocks do. retryLater calls scheduleRetry with the same arguments as today and then logs, in the same order as now. The existing false-return path goes through retryLater("Succ", "CP Response Fail[Order Query Try Later"), which produces a character-for-character identical log string. The first success log line after the store stays untouched.

Here is an example. Suppose call receives a String as objects[0]. Today that throws a ClassCastException at the cast, and nothing is stored, logged or rescheduled. With the change, it schedules a retry for message.what and logs "rs=Fail&desc=Unexpected Query Result[java.lang.String] Try Later". Now suppose the reply is valid but notifyFromQuery throws IllegalStateException("boom"). Today the history row is updated, the success line is logged, and then the exception escapes with no retry. With the change, the row and the success line are the same, then a retry is scheduled and logged with "desc=CP Notify Error[java.lang.IllegalStateException: boom] Order Query Try Later".

One edge case is notifyFromQuery returning a boxed Boolean that is null. Today that would throw at the negation. With the change it is unboxed into delivered inside the try, so it also ends in the notify-error retry. Whether it returns a primitive or a wrapper still has to be checked, but the code works either way. If the callback is handed a null array, the message reads "null", and an empty array reads "empty", so the log still says which case it was.

The header comment says a failed delivery schedules another attempt. I extend it to say that a malformed reply or a thrown delivery also leads to a retry, and that a failed store does not stop delivery. I also reword the inline comments on the cast and on the decision point, since they would otherwise be wrong.

Tests should pin down four cases. A non-QueryResponse argument calls scheduleRetry once and does not touch the DAO. A throwing DAO still reaches notifyFromQuery. A throwing notifier schedules exactly one retry and does not remove the handler or the pending entry. A false return still produces the unchanged "CP Response Fail[Order Query Try Later" line.

@@ -1,8 +1,10 @@
 /*
  * Success callback for one PaymentWallQueryRunnable attempt, reached when the reply has status
  * "ok" and an accepted order status. It stores the raw reply and then tries to deliver it through
- * OrderNotifier. A failed delivery schedules another attempt; a successful one tears down the
- * per-order Handler and drops the pending entry, so startQuery does not pick the order up again.
+ * OrderNotifier. A failed store is logged but does not block delivery. A failed or throwing
+ * delivery, or a reply that is not a QueryResponse, schedules another attempt; a successful
+ * delivery tears down the per-order Handler and drops the pending entry, so startQuery does not
+ * pick the order up again.
  */
 package com.brivovia.payment.sdk.order.handler;
 
@@ -24,15 +26,28 @@
 
     @Override
     public void call(Object... objects) {
-        // OrderStatusQuery calls this only with a QueryResponse, so the cast holds.
+        // OrderStatusQuery is expected to pass a QueryResponse; anything else is retried instead of
+        // failing the Handler thread and silently ending this order's query cycle.
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof QueryResponse)) {
+            String got = objects == null ? "null"
+                    : objects.length == 0 ? "empty"
+                    : objects[0] == null ? "null" : objects[0].getClass().getName();
+            retryLater("Fail", "Unexpected Query Result[" + got + "] Try Later");
+            return;
+        }
         QueryResponse queryResult = (QueryResponse) objects[0];
         // The reply is stored before notifying, so the history row is updated even when delivery
-        // fails and a retry follows.
-        HistoryOrderDao.updateQueryResult(
-                this.wrapper.context,
-                this.wrapper.orderId,
-                queryResult.getOriginalJsonStr()
-        );
+        // fails and a retry follows. A failed store is logged but does not block delivery.
+        try {
+            HistoryOrderDao.updateQueryResult(
+                    this.wrapper.context,
+                    this.wrapper.orderId,
+                    queryResult.getOriginalJsonStr()
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            logDetail("Succ", "Save Query Result Fail[" + e + "]");
+        }
         try {
             LogFacade.logActionDetail(
                     "PaymentWallOrderHadler",
@@ -43,26 +58,19 @@
             e.printStackTrace();
         }
 
-        // The boolean from notifyFromQuery decides between retrying and finishing.
-        if (!OrderNotifier.notifyFromQuery(this.wrapper.context, queryResult)) {
-            BaseOrderHandler.scheduleRetry(
-                    this.wrapper.context,
-                    SharedVars.pendingPayOrders,
-                    this.wrapper.pendingMap,
-                    this.wrapper.handler,
-                    this.wrapper.message.what,
-                    PaymentWallOrderQuery.ORDER_QUERY_DELAYS_SECONDS
-            );
-            try {
-                LogFacade.logActionDetail(
-                        "PaymentWallOrderHadler",
-                        "Order Query",
-                        "oid=" + this.wrapper.orderId + "&qt=(" + this.wrapper.message.what
-                                + ")&rs=Succ&desc=CP Response Fail[Order Query Try Later"
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The boolean from notifyFromQuery decides between retrying and finishing; an exception
+        // while notifying counts as a failed delivery and is retried as well.
+        boolean delivered;
+        String failDesc = "CP Response Fail[Order Query Try Later";
+        try {
+            delivered = OrderNotifier.notifyFromQuery(this.wrapper.context, queryResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            delivered = false;
+            failDesc = "CP Notify Error[" + e + "] Order Query Try Later";
+        }
+        if (!delivered) {
+            retryLater("Succ", failDesc);
         } else {
             // Clearing messages with this attempt's what, removing the Handler from
             // HandlerController.handlers and removing the entry from SharedVars.pendingPayOrders
@@ -72,4 +80,29 @@
             SharedVars.pendingPayOrders.remove(this.wrapper.pendingMap);
         }
     }
+
+    private void retryLater(String result, String desc) {
+        BaseOrderHandler.scheduleRetry(
+                this.wrapper.context,
+                SharedVars.pendingPayOrders,
+                this.wrapper.pendingMap,
+                this.wrapper.handler,
+                this.wrapper.message.what,
+                PaymentWallOrderQuery.ORDER_QUERY_DELAYS_SECONDS
+        );
+        logDetail(result, desc);
+    }
+
+    private void logDetail(String result, String desc) {
+        try {
+            LogFacade.logActionDetail(
+                    "PaymentWallOrderHadler",
+                    "Order Query",
+                    "oid=" + this.wrapper.orderId + "&qt=(" + this.wrapper.message.what
+                            + ")&rs=" + result + "&desc=" + desc
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
